When system captioning is enabled, applying it to a builder throws away what the caller already set: any earlier selectionFlags value is overwritten, and the earlier preferredTextMimeTypes entries are lost in favour of the captioning locale's tag alone. An app that sets its own preferences before picking up the system settings silently loses them.

Captioning should add to the existing preferences. Flags set earlier must survive alongside the captioning flags. The captioning locale's tag must come first, followed by the earlier entries in their order, without repeating the same language. Builders holding only defaults must give the same result as today.

The cause sits in applySystemCaptioning, at the point where captioning is already known to be enabled. selectionFlags is assigned 1024 | 64 outright, and preferredTextMimeTypes is assigned a one-element list holding the locale's tag. Both are plain assignments, so whatever the builder held before that moment is gone. The comments there say so openly: flags set before are dropped, and earlier entries are dropped.

That does no harm on the Builder(Context) path, because its comment says defaults come first, so captioning only ever lands on a fresh builder. It does harm when the step runs on a builder that already carries choices. The caller gets no sign that anything was discarded, and has to move the call earlier or put the lost values back through the builder's public fields to get round it. I think a system setting that expresses an extra need should extend the caller's preferences, not erase them.

For the flags the answer is a bitwise OR. The two captioning values, 1024 and 64, are separate bits, so combining them with an existing value keeps every bit already there and adds these two. Take a builder whose selectionFlags is 128. Under the present lines it ends at 1088 and the 128 is lost. Under the new lines it ends at 1216, which is 128 plus 1088. Starting from 0, both give 1088, so a default builder sees no difference.

For the list, order matters: this is a preference list, so an earlier position probably means a stronger preference. I put the captioning tag first, because today it is the only entry and so wins outright; appending it at the end would let an earlier choice outrank the system setting. With "fr" and "de" in the list and a locale whose tag is "en-US", the present lines leave just "en-US". The new lines leave "en-US", "fr", "de". An empty list still gives the single tag.

Simply prepending would repeat a language the caller already listed, and comparing raw strings would not be enough to catch that. toTrimmedList puts each entry through Util.normalizeLanguageCode, while the captioning tag is stored as getLocaleLanguageTag returns it, so the same language can appear in two spellings. I therefore compare normalized forms and leave out an earlier entry that matches. If normalization ignores case, which is probable but worth checking, a list of "en-us" and "fr" becomes "en-US", "fr".

I considered storing the normalized tag as well, since toTrimmedList is right there and would do it. That would change the value a default builder gets today, which is a separate question, so the tag goes in exactly as given and normalization serves the comparison only. The surviving earlier entries are likewise kept in the form they had. The merging goes into a small private helper next to toTrimmedList, which builds its list the same way and leaves the captioning method short.

Two edge cases follow from this. A null locale still sets the flags and leaves the list alone, because the flags are handled before the locale is read. Applying captioning twice with the same locale is stable: the OR changes nothing the second time, and the matching tag is dropped and put back in front. If the locale changes between two applications on one builder, the older tag stays behind the new one. I accept that, since the builder cannot tell a tag it added from one the caller chose, and the current locale still leads.

The comments that describe replacement have to follow: the ones on the two fields, the one on Builder(Context), and those beside the assignments. Tests should pin down 128 becoming 1216, the order "en-US", "fr", "de", an equivalent entry appearing only once and at the front, a null locale keeping the whole list while still adding the flags, a repeated application giving equal results, and a default builder still ending with 1088 and the single tag.

@@ -127,12 +127,12 @@
     public final int maxAudioSampleRate;
     public final ImmutableList<String> preferredVideoMimeTypes;
     /**
-     * applySystemCaptioning can replace this with a one-element list holding the captioning
-     * locale's language tag; on restore it passes through toTrimmedList.
+     * applySystemCaptioning can put the captioning locale's language tag at the front of this
+     * list, ahead of the entries set earlier; on restore it passes through toTrimmedList.
      */
     public final ImmutableList<String> preferredTextMimeTypes;
     /**
-     * Enabled system captioning sets this to 1088, discarding any earlier value.
+     * Enabled system captioning adds the bits of 1088 to this, keeping any flags set earlier.
      */
     public final int selectionFlags;
     public final int roleFlags;
@@ -443,9 +443,9 @@
         }
 
         /**
-         * Defaults come first. Captioning may then overwrite selectionFlags and
-         * preferredTextMimeTypes, and the viewport is set to the current display size with
-         * orientation allowed to change.
+         * Defaults come first. Captioning may then add to selectionFlags and
+         * preferredTextMimeTypes, which are 0 and empty at that point, and the viewport is set to
+         * the current display size with orientation allowed to change.
          */
         public Builder(Context context) {
             // this() must run first so every field the captioning and viewport steps leave alone
@@ -552,6 +552,25 @@
         }
 
         /**
+         * Returns a list that starts with languageTag, followed by the given entries in their
+         * order. An entry that normalizes to the same code as languageTag is left out, so that
+         * language appears only once, at the front.
+         */
+        private static ImmutableList<String> toListStartingWith(String languageTag, ImmutableList<String> entries) {
+            String normalizedTag = Util.normalizeLanguageCode(languageTag);
+            ImmutableList.a_2 mergedBuilder = ImmutableList.builder();
+            // The tag and the kept entries are stored as given; the normalized forms are only
+            // used for the comparison.
+            mergedBuilder.a(languageTag);
+            for (String entry : entries) {
+                if (!normalizedTag.equals(Util.normalizeLanguageCode(entry))) {
+                    mergedBuilder.a(entry);
+                }
+            }
+            return mergedBuilder.m();
+        }
+
+        /**
          * One static accessor per field, read by the outer constructor.
          */
         public static int getMaxVideoWidth(Builder builder) {
@@ -753,17 +772,17 @@
                     return;
                 }
 
-                // Replaces selectionFlags rather than OR-ing into it: 1024 | 64 = 1088, and any
-                // flags set before are dropped.
-                this.selectionFlags = 1024 | 64;
+                // ORs 1024 | 64 = 1088 into selectionFlags, so flags set before are kept. For
+                // example, an earlier 128 becomes 1216.
+                this.selectionFlags |= 1024 | 64;
                 // Read only after captioning is confirmed enabled, so the flags above are set even
                 // when the locale turns out null.
                 Locale locale = captioningManager.getLocale();
                 // A null locale leaves the list as it was.
                 if (locale != null) {
-                    // ImmutableList.of with one element replaces the whole list, so earlier
-                    // entries are dropped.
-                    this.preferredTextMimeTypes = ImmutableList.of(Util.getLocaleLanguageTag(locale));
+                    // The captioning locale comes first and earlier entries follow it, so the
+                    // system setting leads without dropping what the caller chose.
+                    this.preferredTextMimeTypes = toListStartingWith(Util.getLocaleLanguageTag(locale), this.preferredTextMimeTypes);
                 }
             }
         }
